The client model registration hands each entity model's layer location to Forge, one line per model. Nothing checks that those locations are distinct. If two models end up with the same LAYER_LOCATION, for example after a model class is copied to make a new variant like the three shadow models, loading carries on with no error. One renderer then quietly bakes another model's geometry, and the cause is hard to trace. Registration should refuse a location that has already been registered in the same event, and fail loudly with a message naming that location.

Right now registerLayerDefinitions calls event.registerLayerDefinition twenty-four times in a row. Each call passes some model's LAYER_LOCATION and a method reference to that model's createBodyLayer. The only protection against a mistake is a comment: a new model needs its own line that uses its own LAYER_LOCATION. Nothing enforces it. Both the location and the supplier come from the same model class on each line, so a mismatch inside one line is unlikely. The real risk is two model classes whose LAYER_LOCATION fields hold equal values.

That risk is plausible in this mod. There are families of near-identical models: ModelShadow_1, ModelShadow_2 and ModelShadow_3; ModelPhoenix and ModelPhoenix_berserk; ModelWood_Goblin and ModelWood_Goblin_Baby. The existing comments already take care to say these are separate registrations. A variant made by copying a model class and forgetting to rename its location would produce exactly this collision. A layer location can hold only one supplier. So the second registration probably replaces the first, or at best one of the two is ignored. Either way one renderer bakes the wrong model, and the game gives no hint why.

Take a concrete case. Suppose ModelShadow_2.LAYER_LOCATION were equal to ModelShadow_3.LAYER_LOCATION. Today the ModelShadow_3 line runs, and five lines later the ModelShadow_2 line runs with the same location. Both calls return normally. The later supplier most likely wins, and the ModelShadow_3 renderer draws ModelShadow_2's geometry. With the check in place, the ModelShadow_3 line records the location. The ModelShadow_2 line then finds it already recorded and throws an IllegalStateException whose message reads "Model layer " plus the location, followed by " is registered more than once". Startup stops at the offending line instead of producing a wrong-looking mob later. When every location is distinct, as presumably it is now, the same twenty-four registrations reach the event in the same order as before.

One alternative the code suggests is a separate check at the top of the method that lists all twenty-four locations and looks for duplicates. I reject it because it creates a second list that must be kept in step with the registrations. A model added to the registrations but not to the check list would slip through, which is the same kind of omission the check is meant to catch. Instead I route every registration through one small private helper. The helper records the location and then forwards to event.registerLayerDefinition. That way the check cannot be bypassed by any line in this method, and adding a model still means adding exactly one line.

The record of seen locations is a HashSet created locally at the start of each call, not a static field. Forge fires the event once during client loading. The client test, however, builds its own RegisterLayerDefinitions event and calls registerLayerDefinitions directly, and a test suite may do that more than once. A static set would make the second call fail on the very first model. A local set scopes the check to one event, which is the scope where a collision matters. I rely on ModelLayerLocation comparing by value, across its model name and layer name. It probably does, since it is used as a map key. The message builds on its string form, which should show both parts.

The helper takes the location as a ModelLayerLocation and the supplier as a Supplier of LayerDefinition. Those are the parameter types event.registerLayerDefinition already accepts, so the method references convert exactly as they do today. This needs imports for ModelLayerLocation and LayerDefinition from the game's model packages, plus HashSet, Set and Supplier from java.util. I place the java.util imports after the Forge ones, following the usual ordering of generated-style files like this one. The helper is private, so no other file gains or loses anything by name.

Some cases to think through. The check runs before the forward to the event. On a duplicate, the earlier registration stays in place and nothing half-overwrites it before the exception. A null location would be accepted once, because HashSet allows null. The forward then behaves as it does today, and a second null would be reported as a duplicate. I add no separate null handling, since that is outside this task. The exception is unchecked, so the method signature and the event subscription stay as they are.

The comment above the registrations says each call maps one location to one supplier. That remains true. I extend it to say that a location passed twice now fails loading rather than silently replacing the earlier model. The class header and the method's Javadoc stay accurate, because suppliers are still passed unevaluated and still reach the event in the same order. The new helper gets a short Javadoc explaining why it exists.

A test should pin down two things. First, a normal call still registers all twenty-four locations, each with the supplier from its own model class, and calling registerLayerDefinitions twice with two fresh events succeeds both times. Second, the helper itself should be exercised with a location that repeats. That needs reflection or a package-level test, since it is private. The test should confirm that an IllegalStateException mentioning the repeated location is thrown on the second use and that the first registration remains in the event's layers.

@@ -32,10 +32,16 @@
 import net.mcreator.minecraftvoite.client.model.ModelYeti;
 import net.mcreator.minecraftvoite.client.model.Modelforest_robber;
 import net.mcreator.minecraftvoite.client.model.Modelpixi;
+import net.minecraft.client.model.geom.ModelLayerLocation;
+import net.minecraft.client.model.geom.builders.LayerDefinition;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+
+import java.util.HashSet;
+import java.util.Set;
+import java.util.function.Supplier;
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class MinecraftVoiteModModels {
@@ -47,34 +53,47 @@
 	@SubscribeEvent
 	public static void registerLayerDefinitions(EntityRenderersEvent.RegisterLayerDefinitions event) {
 		// Each call maps one location to one supplier, so a new model needs its own line here that
-		// uses its own LAYER_LOCATION.
-		event.registerLayerDefinition(ModelWood_Goblin.LAYER_LOCATION, ModelWood_Goblin::createBodyLayer);
-		event.registerLayerDefinition(ModelBandit.LAYER_LOCATION, ModelBandit::createBodyLayer);
-		event.registerLayerDefinition(ModelVulture_fly.LAYER_LOCATION, ModelVulture_fly::createBodyLayer);
-		event.registerLayerDefinition(ModelSky_buffalo.LAYER_LOCATION, ModelSky_buffalo::createBodyLayer);
-		event.registerLayerDefinition(ModelBarnacl.LAYER_LOCATION, ModelBarnacl::createBodyLayer);
+		// uses its own LAYER_LOCATION. A location passed twice fails loading instead of letting the
+		// later model silently take the earlier one's place.
+		Set<ModelLayerLocation> registered = new HashSet<>();
+		register(event, registered, ModelWood_Goblin.LAYER_LOCATION, ModelWood_Goblin::createBodyLayer);
+		register(event, registered, ModelBandit.LAYER_LOCATION, ModelBandit::createBodyLayer);
+		register(event, registered, ModelVulture_fly.LAYER_LOCATION, ModelVulture_fly::createBodyLayer);
+		register(event, registered, ModelSky_buffalo.LAYER_LOCATION, ModelSky_buffalo::createBodyLayer);
+		register(event, registered, ModelBarnacl.LAYER_LOCATION, ModelBarnacl::createBodyLayer);
 		// ModelShadow_3, ModelShadow_2 and ModelShadow_1 are three separate models, each
 		// registered under its own location.
-		event.registerLayerDefinition(ModelShadow_3.LAYER_LOCATION, ModelShadow_3::createBodyLayer);
-		event.registerLayerDefinition(ModelSubversive_Lavomer.LAYER_LOCATION, ModelSubversive_Lavomer::createBodyLayer);
-		event.registerLayerDefinition(ModelTumbleweed.LAYER_LOCATION, ModelTumbleweed::createBodyLayer);
-		event.registerLayerDefinition(ModelMIH.LAYER_LOCATION, ModelMIH::createBodyLayer);
-		event.registerLayerDefinition(ModelYeti.LAYER_LOCATION, ModelYeti::createBodyLayer);
-		event.registerLayerDefinition(ModelShadow_2.LAYER_LOCATION, ModelShadow_2::createBodyLayer);
-		event.registerLayerDefinition(Modelforest_robber.LAYER_LOCATION, Modelforest_robber::createBodyLayer);
-		event.registerLayerDefinition(ModelMiner.LAYER_LOCATION, ModelMiner::createBodyLayer);
-		event.registerLayerDefinition(ModelPhoenix.LAYER_LOCATION, ModelPhoenix::createBodyLayer);
+		register(event, registered, ModelShadow_3.LAYER_LOCATION, ModelShadow_3::createBodyLayer);
+		register(event, registered, ModelSubversive_Lavomer.LAYER_LOCATION, ModelSubversive_Lavomer::createBodyLayer);
+		register(event, registered, ModelTumbleweed.LAYER_LOCATION, ModelTumbleweed::createBodyLayer);
+		register(event, registered, ModelMIH.LAYER_LOCATION, ModelMIH::createBodyLayer);
+		register(event, registered, ModelYeti.LAYER_LOCATION, ModelYeti::createBodyLayer);
+		register(event, registered, ModelShadow_2.LAYER_LOCATION, ModelShadow_2::createBodyLayer);
+		register(event, registered, Modelforest_robber.LAYER_LOCATION, Modelforest_robber::createBodyLayer);
+		register(event, registered, ModelMiner.LAYER_LOCATION, ModelMiner::createBodyLayer);
+		register(event, registered, ModelPhoenix.LAYER_LOCATION, ModelPhoenix::createBodyLayer);
 		// The baby goblin has its own layer, separate from the ModelWood_Goblin registration at
 		// the top of the list.
-		event.registerLayerDefinition(ModelWood_Goblin_Baby.LAYER_LOCATION, ModelWood_Goblin_Baby::createBodyLayer);
-		event.registerLayerDefinition(ModelShadow_1.LAYER_LOCATION, ModelShadow_1::createBodyLayer);
-		event.registerLayerDefinition(ModelWanderer.LAYER_LOCATION, ModelWanderer::createBodyLayer);
-		event.registerLayerDefinition(ModelBadWolf.LAYER_LOCATION, ModelBadWolf::createBodyLayer);
-		event.registerLayerDefinition(ModelPegasus.LAYER_LOCATION, ModelPegasus::createBodyLayer);
-		event.registerLayerDefinition(ModelGift.LAYER_LOCATION, ModelGift::createBodyLayer);
-		event.registerLayerDefinition(Modelpixi.LAYER_LOCATION, Modelpixi::createBodyLayer);
-		event.registerLayerDefinition(ModelWarp_Piglin.LAYER_LOCATION, ModelWarp_Piglin::createBodyLayer);
-		event.registerLayerDefinition(ModelPhoenix_berserk.LAYER_LOCATION, ModelPhoenix_berserk::createBodyLayer);
-		event.registerLayerDefinition(ModelHood.LAYER_LOCATION, ModelHood::createBodyLayer);
+		register(event, registered, ModelWood_Goblin_Baby.LAYER_LOCATION, ModelWood_Goblin_Baby::createBodyLayer);
+		register(event, registered, ModelShadow_1.LAYER_LOCATION, ModelShadow_1::createBodyLayer);
+		register(event, registered, ModelWanderer.LAYER_LOCATION, ModelWanderer::createBodyLayer);
+		register(event, registered, ModelBadWolf.LAYER_LOCATION, ModelBadWolf::createBodyLayer);
+		register(event, registered, ModelPegasus.LAYER_LOCATION, ModelPegasus::createBodyLayer);
+		register(event, registered, ModelGift.LAYER_LOCATION, ModelGift::createBodyLayer);
+		register(event, registered, Modelpixi.LAYER_LOCATION, Modelpixi::createBodyLayer);
+		register(event, registered, ModelWarp_Piglin.LAYER_LOCATION, ModelWarp_Piglin::createBodyLayer);
+		register(event, registered, ModelPhoenix_berserk.LAYER_LOCATION, ModelPhoenix_berserk::createBodyLayer);
+		register(event, registered, ModelHood.LAYER_LOCATION, ModelHood::createBodyLayer);
+	}
+
+	/**
+	 * Registers one layer definition after checking that no earlier model in the same event used
+	 * this location. A location can hold only one supplier, so a reused location would leave one
+	 * of the two models unreachable and its renderer baking the other model's geometry.
+	 */
+	private static void register(EntityRenderersEvent.RegisterLayerDefinitions event, Set<ModelLayerLocation> registered, ModelLayerLocation location, Supplier<LayerDefinition> definition) {
+		if (!registered.add(location))
+			throw new IllegalStateException("Model layer " + location + " is registered more than once");
+		event.registerLayerDefinition(location, definition);
 	}
 }
